Today only the small check box in each garbage row reacts to a tap. Tapping the icon, the name or the size does nothing, which feels broken on a list whose whole point is picking entries. The owner of the list should be able to opt in to whole-row selection: a tap anywhere on the row toggles that entry exactly as a tap on its box would. That includes updating the entry's selected flag and reporting to the checked listener. Lists that do not opt in must behave exactly as they do now.

At present, onBindViewHolder gives only holder.checkBox a click handler, on each bind, through the lambda that calls onItemCheckClicked. That method reads the box after the click has already flipped it and copies the state into the entry with setSelect. It then calls the listener with isAllChecked(), the entry's size (0 when the size is -1), and the new checked state. Nothing is ever set on holder.itemView, so a tap on the icon or the text falls through and selects nothing. The tap target for selection is a few dozen pixels in a row that is much wider. That gap is what I want to close.

I want the option to be off by default. GarbageListAdapter creates these adapters itself, passes its own position as the type and installs a listener. It knows nothing about row clicks, and I should not change what its rows do without it asking. So I add a public boolean rowClickToggles next to the other public fields, initialised to false, with a setter and a getter. Its Javadoc says what switching it on means. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The row handler is decided at bind time, so rows already on screen need a rebind to pick up the new setting.

I considered making the check box non-clickable and moving all handling to the row. That would be tidier, but it changes the default behaviour that existing owners rely on, so I rule it out. I also considered always enabling row clicks. That has the same problem. It could also clash with any click handling an owner may already attach around the nested item list, which still has to be checked. Opt-in avoids both.

For the click itself, I do not want a second copy of the selection logic. onItemCheckClicked already does the right thing, provided the box has been flipped before it runs. So the new private onRowClicked calls holder.checkBox.toggle() and then hands the same apkInfo, holder and view to onItemCheckClicked. The entry, the drawn box and the listener callback then all come from one code path and cannot drift apart. CompoundButton.toggle() flips the checked state the same way a direct tap does, so the invariant the existing comment states still holds. I adjust that comment to say the toggle may come from either the box or onRowClicked.

onRowClicked first checks holder.checkBox.isEnabled() and returns when the box is disabled. A disabled box ignores direct taps, and a row tap should not be a back door around that. Nothing in the adapter disables the box today, so for current use this branch is never taken. It only keeps the two ways of toggling consistent if an owner or layout disables it later.

Binding needs care because of recycling. The existing check box handler is replaced on every bind, and I follow the same rule for the row. I put the row logic after the apkInfo != null block, not inside it. When rowClickToggles is true and the entry is non-null, itemView gets a lambda that calls onRowClicked. In every other case, itemView gets a null listener and then setClickable(false). This covers two cases. A holder first bound with the option on and later rebound with it off loses its handler. A holder rebound to a null entry loses its handler too, instead of toggling whichever entry it showed before.

The setClickable(false) call matters. On Android, View.setOnClickListener marks the view clickable even when the listener is null. Without resetting it, a row in a list that never opted in would start to consume touches and show a press state. That would be a visible change for owners who did nothing, which is exactly what I must avoid. Before my change such rows were never made clickable by the adapter, and after the reset they stay that way. The layout may declare the root clickable itself; that is probably not the case but still has to be checked. If it does, the reset would override it, and I would want to know.

A double toggle is the obvious risk. If a tap on the check box also reached the row handler, the box would flip twice and the listener would fire twice with contradicting states. It does not: the check box is a clickable child, so it consumes its own tap and the parent's onClick never runs. Only taps outside the box reach onRowClicked. The check box keeps its handler regardless of the option, so direct taps behave exactly as before.

Take an example. Entries have sizes 500, 200 and -1, all unselected, with the option on. Under the present lines, tapping the name of the 500 entry does nothing, and the listener is not called. Under the new lines, the box flips to checked and the entry becomes selected. The listener receives (false, 500, true), the same triple the existing comment gives for a direct tap on that box. Tapping the row of the -1 entry flips it and reports its size as 0, because onItemCheckClicked already substitutes 0 for -1. The rendering of the size text, including the fixed label for type 2, is untouched.

A second example covers the all-checked flag. Suppose the 500 and 200 entries are already selected and the user taps anywhere on the -1 row. The box toggles, and isAllChecked() now walks the whole list without finding an unselected entry. The listener receives (true, 0, true). GarbageListAdapter can tick its group box from that exactly as it would after a direct tap. setAllCheckedAndGetSize is not involved and keeps its current arithmetic, including the documented asymmetry between checking and unchecking.

The header comment of the class describes clicks as happening only on the check box. That becomes incomplete, so I extend it to say that with row toggling switched on, a tap elsewhere on the row toggles the box first and is handled the same way. The field and setter get their own Javadoc. The new bind block carries a short note on why the handler is cleared and why clickable is reset, so nobody later removes the setClickable(false) as redundant.

The public surface grows only by the field, its setter and its getter. The constructor, the OnItemCheckedListener signature, setListener, isAllChecked and setAllCheckedAndGetSize keep their signatures and results. Every existing call, including the construction with three arguments and the cast followed by setAllCheckedAndGetSize, compiles and behaves as today.

A test should pin down four things. With the option off, performClick on the item view produces no callback, and the item view is not clickable after bind. With it on, performClick on the item view of an unselected 500-byte entry yields exactly one callback of (false, 500, true) and leaves the entry selected, and a second click yields (false, 500, false). A direct click on the box with the option on still yields exactly one callback. Finally, a holder bound with the option on and then rebound after switching it off has no row handler.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ApkInfo entries into rows that show an icon, a name, a size and a check box, and
  * keeps each entry's selected flag in step with its row. A click on a row's check box writes the
- * new state into the entry. It then tells OnItemCheckedListener whether every entry is now
+ * new state into the entry; when row toggling is switched on, a click anywhere else on the row
+ * toggles the check box first and is then handled the same way. Either click then tells
+ * OnItemCheckedListener whether every entry is now
  * selected and gives that entry's size, so the owner can adjust a running total.
  * setAllCheckedAndGetSize flips every entry at once and returns the size change for that flip. A
  * size of -1 is treated as having no size and never counts toward a total.
@@ -42,6 +44,11 @@
      */
     public int type = -1;
     public OnItemCheckedListener listener;
+    /**
+     * When true, a click anywhere on a row toggles its check box as if the box itself had been
+     * clicked. Off by default, so only the check box reacts unless the owner opts in.
+     */
+    public boolean rowClickToggles = false;
 
 
     public static double computeRatio(double input, String key) {
@@ -63,6 +70,22 @@
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
         computeScale("ennfpj", 0.9396992650677872d, 0.50010955f);
+    }
+
+    /**
+     * Switches whole-row toggling on or off. Rows already on screen are rebound so they pick up
+     * the new click handling straight away.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        if (this.rowClickToggles == rowClickToggles) {
+            return;
+        }
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickToggles() {
+        return rowClickToggles;
     }
 
     public GarbageItemAdapter(List<ApkInfo> items, Context context, int type) {
@@ -117,12 +140,23 @@
             // entry it currently shows.
             holder.checkBox.setOnClickListener(view -> onItemCheckClicked(apkInfo, holder, view));
         }
+        // The row handler is set or cleared on every bind as well, so a recycled holder never
+        // keeps a handler for an entry it no longer shows, nor one left over from before the
+        // option was switched off.
+        if (rowClickToggles && apkInfo != null) {
+            holder.itemView.setOnClickListener(view -> onRowClicked(apkInfo, holder, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the row
+            // would still swallow touches and show a press state without this.
+            holder.itemView.setClickable(false);
+        }
         computeRatio(0.5227256600370362d, "ibv");
     }
 
     private void onItemCheckClicked(ApkInfo apkInfo, ItemHolder holder, View view) {
-        // The box is read after the click has already toggled it, so the entry takes the state the
-        // user now sees.
+        // The box is read after the click has already toggled it (by the check box itself, or by
+        // onRowClicked for a whole-row click), so the entry takes the state the user now sees.
         apkInfo.setSelect(holder.checkBox.isChecked());
         computeScale("gqatcsicr", 0.3434619458208733d, 0.56699306f);
 
@@ -132,6 +166,19 @@
             listener.onItemCheckChanged(isAllChecked(), apkInfo.getSize() != -1 ? apkInfo.getSize() : 0, holder.checkBox.isChecked());
         }
         computeRatio(0.3015259330640019d, "rff");
+    }
+
+    /**
+     * Handles a click on the row outside the check box. The box is toggled first, exactly as a
+     * direct click would, so the entry, the listener and the drawn box all agree. A disabled box
+     * ignores direct clicks, so it ignores row clicks too.
+     */
+    private void onRowClicked(ApkInfo apkInfo, ItemHolder holder, View view) {
+        if (!holder.checkBox.isEnabled()) {
+            return;
+        }
+        holder.checkBox.toggle();
+        onItemCheckClicked(apkInfo, holder, view);
     }
 
     @Override
